When the web view finishes downloading a file that is not a PDF, the activity closes and the user never sees the file. A PDF meets the same fate if the server writes its type with capitals or a charset parameter. A user who taps an invoice link then sees the screen vanish with no document. Any PDF should open in our viewer however its type is written, and any other file should open in an installed app that can show it. If the file cannot be opened that way, the screen should close as it does today, without crashing.

`handleDownloadedFile` compares the raw `fileMimeType` with the literal "application/pdf" and has no other branch. Everything that is not exactly that string falls through the `when`, reaches `finish()` and is lost from the user's point of view. The existing comment says so openly: any other type goes straight to finish without showing the file. The download itself has succeeded by then, because the method already holds a URI and a type, so what is missing is only the last step of showing the file.

There are two causes. The first is that the comparison is too strict: a MIME type is case-insensitive and may carry parameters, so "application/pdf; charset=binary" still describes a PDF. The second is that no route exists for other types. I want to fix both here, because once other types go to external apps, a PDF with a parameter would otherwise leave our own viewer for someone else's.

For the type I use `Intent.normalizeMimeType`, which lower-cases the string and cuts it at the semicolon. Comparing with `ignoreCase` would handle the capitals but not the parameter, and a `startsWith` check would accept types that merely begin with the same letters. The normalized value is also what intent matching needs, since Android matches MIME types case-sensitively. The platform method may be seen as nullable depending on the SDK annotations, so I fall back to the raw string to keep a plain `String`.

For the other types I send an `ACTION_VIEW` intent with the URI and type, plus `FLAG_GRANT_READ_URI_PERMISSION` so that the receiving app can read the content. An alternative is to add one branch per format with a screen of our own, but that means writing a viewer for each type the server may send. I also prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. On recent Android versions, package visibility rules can make that query return null even though an app would accept the intent, and the file would then stay unopened for no good reason.

The kind of URI matters. An app that targets a recent SDK gets a `FileUriExposedException` when it passes a file:// URI to another app, so handing over every URI blindly could turn today's quiet close into a crash. I only send URIs whose scheme is content, and for the rest the activity closes as it does now. Which scheme the base web view reports is probably content, but that still has to be checked; if it is file, the non-PDF part has no visible effect until the download side shares the file through a provider. `SecurityException` is caught as well, because the system throws it when the read permission cannot be granted.

Two examples show the difference. With "Application/PDF; charset=binary", the present `when` matches nothing and the activity just finishes; with the new code the type becomes "application/pdf" and `InvoicesPdfViewerActivity` starts before `finish()`. With content://downloads/12 and "text/csv", nothing opens at present; afterwards the view intent goes out with type "text/csv", and the activity finishes behind the app that takes it. Plain "application/pdf" takes the same path in both cases.

`finish()` stays after the `when`, so it runs whichever branch was taken and whether or not an app was found. `buildIntent` keeps its signature, so the invoice detail fragment, which passes its context and the URL, needs no change. The header comment describes only the PDF handover, so it has to mention the new route too.

Tests should pin down the launched intent for each case: the PDF viewer for a plain PDF type and for one with capitals and a parameter, and a view intent with the right data, type and read flag for a CSV content URI. They should also cover a CSV with a file:// URI, which must launch nothing, and a `startActivity` call that throws `ActivityNotFoundException`. In every one of them the activity must end up finishing.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web view that loads the URL from its launch intent and waits for the page to download a
  * file. The delegate receives the downloaded file's URI and MIME type. A PDF is handed to the PDF
- * viewer activity, and the activity then closes whatever the type was. Callers start it with the
- * intent that buildIntent returns.
+ * viewer activity, and any other type to an installed app that can show it. The activity then closes,
+ * even when nothing could show the file. Callers start it with the intent that buildIntent returns.
  */
 package com.orange.omnis.chucknorris.library.invoices.ui.activities.download
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -51,19 +53,44 @@
 
     private fun handleDownloadedFile(fileUri: Uri, fileMimeType: String) {
         AppLog.debug("handleDownloadedFile(): fileUri: $fileUri, fileMimeType: $fileMimeType")
-        // Only application/pdf opens a viewer; any other type goes straight to finish without
-        // showing the file.
-        when (fileMimeType) {
-            "application/pdf" -> {
+        // The server may send capitals or parameters, as in "Application/PDF; charset=binary".
+        val mimeType = Intent.normalizeMimeType(fileMimeType) ?: fileMimeType
+        when (mimeType) {
+            PDF_MIME_TYPE -> {
                 val intent = InvoicesPdfViewerActivity.launchPdfFromUri(this, fileUri)
                 startActivity(intent)
             }
+            else -> openInExternalApp(fileUri, mimeType)
         }
         finish()
     }
 
+    /**
+     * Hands the file to an installed app that can show the given type. Nothing opens when the URI
+     * cannot be shared with another app or when no app accepts the type.
+     */
+    private fun openInExternalApp(fileUri: Uri, mimeType: String) {
+        // Android throws when a file:// URI is passed to another app, so only content URIs are sent.
+        if (fileUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(fileUri, mimeType)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            AppLog.debug("openInExternalApp(): no app can show mimeType: $mimeType")
+        } catch (e: SecurityException) {
+            AppLog.debug("openInExternalApp(): fileUri cannot be shared: ${e.message}")
+        }
+    }
+
     companion object {
         private const val ARG_URL = "ARG_URL"
+        private const val PDF_MIME_TYPE = "application/pdf"
+
         fun buildIntent(context: Context?, url: String) =
             Intent(context, FileDownloadingWebViewActivity::class.java).apply {
                 putExtra(ARG_URL, url)
